The player UI can receive timing values that contradict each other. When JS reports a position and a remaining time but no usable duration, the UI gets a duration of 0. When only the position is missing, it gets position 0 although the other two values determine it. A position can also lie past the duration, and infinite values pass straight through.

Position, duration and remaining time should agree wherever one missing value follows from the other two. A zero duration and infinite values should count as missing, and the position should never exceed a known duration. A usable reported remaining time should stay as it is.

The timing part of buildUiData treats the three JS fields almost independently. The position is positionInSeconds if it is not negative, and otherwise 0. The duration is filtered the same way, once in the fallback for the remaining time and again where it is passed to UiData. The remaining time is the single value with a real fallback: if it is null or negative, it is computed as duration minus position and clamped to 0.

That leaves the relation between the values half used. Position plus remaining equals duration, so any two of them determine the third, but the present code applies this only when the remaining time is absent. If the duration or the position is absent, it becomes 0 even when the other two values are there. The UI then receives three numbers that cannot describe the same moment of playback.

Take position 30, duration null and remaining 70. Under the present lines UiData gets position 30, duration 0 and remaining 70, so anything that divides position by duration has nothing sensible to work with. With the new lines the duration becomes 30 plus 70, which is 100, while position and remaining stay as reported. Now take position null, duration 100 and remaining 70. Today the position is 0, and both the raw value and its formatted text say so. Afterwards it is 100 minus 70, which is 30.

There is also a case where all the needed values are present but still disagree. With position 30, duration 20 and no remaining time, the present code clamps only the remaining time to 0 and passes position 30 next to duration 20. I limit the position to a known duration, so the result is position 20, duration 20 and remaining 0. The remaining time does not change here, and it no longer needs its own clamp, because duration minus the limited position cannot be negative.

The filter itself has a gap. The check it >= 0f rejects NaN, because that comparison is false, but it accepts positive infinity. JavaScript media APIs use an infinite duration for unbounded streams, so this is a plausible input. Once I add and subtract these fields in more places, an infinite value would spread into the other results. I therefore put the check into one small helper, asReportedSeconds, which also requires isFinite, and I use it for all three fields. An infinite duration then ends up as 0 unless position and remaining supply a finite one.

A reported duration of 0 needs a decision. A length of zero tells the UI nothing, and it is probably what arrives before the metadata has loaded. If I treated it as known, the new upper limit would push every position down to 0, which would be worse than today. So I count 0 as missing. With position 30, duration 0 and no remaining time, the result is still position 30, duration 0 and remaining 0, exactly as it is now. With remaining 70 in addition, the duration becomes 100.

A remaining time of 0 is different, and I keep it as a valid value. If the duration is missing throughout and the remaining time counts down, the derived duration should hold until the end. Rejecting 0 there would make the duration fall back to 0 at the very last update. The cost is that position 30 with remaining 0 and no duration yields duration 30, which reads as finished, and that is what those two values say.

I derive a duration or a position only when both of the others are usable. If remaining is 70 and both position and duration are missing, I could assume position 0 and claim a duration of 70, but that would be a guess about where playback stands. The result stays at position 0, duration 0 and remaining 70, as today. Similarly, if all three values are reported and merely do not add up, a usable remaining time wins unchanged. The player may compute it in its own way, and the present code already trusts it.

I considered patching each expression where it stands, with another fallback in the duration argument and one more in the position line. That would repeat the filter several times, and the order would become delicate: the duration has to be settled before the position, and the position before the remaining time. A private extension on JsUiState, resolvedTiming, makes that order visible. It also matches resolvedPlayNextData, which the header comment already names as a step of the same kind. The three results travel in a small private nested class, since a Triple of floats would make it easy to swap two of them unnoticed.

In buildUiData this leaves a single call, and the four timing arguments of UiData read from its result. Their order has to stay exactly as it is, because the arguments are positional. The position text and the raw position come from the same value, so they cannot drift apart. The header comment describes position and remaining time as the derived values, so it has to mention the duration as well. I know that a view model constructs UiDataMapper, and that construction is unaffected because everything I add is private to the class.

One side effect is worth knowing. A derived duration is recomputed from position and remaining at every call, so it can vary by a fraction of a second if the two fields are not sampled at the same instant. It is still far closer to the truth than 0, and smoothing it would need state between calls, which I do not want in this mapping.

Tests should pin the three single-gap cases: 30, null, 70 gives duration 100; null, 100, 70 gives position 30; and 30, 100, null gives remaining 70. They should also cover position 30 against duration 20, a duration of 0 without a remaining time, and an infinite duration with and without the other two values. A last case should have all three values present but not adding up, to show that the reported remaining time is kept. An identifiable timeFormatter makes it easy to check that the texts follow the resolved position and remaining time.

@@ -2,7 +2,8 @@
  * Combines the native player state and the JS UI state into one UiData snapshot for the player UI.
  * The class is itself a suspend function of both states, and invoke passes them to buildUiData.
  * That method picks the current item from each playlist and prefers native titles over JS titles.
- * It also derives position and remaining time from the JS timing fields, reads the device volume,
+ * It also takes position, duration and remaining time from resolvedTiming, which fills a missing
+ * JS timing field from the other two where it can. It then reads the device volume,
  * and asks resolvedPlayNextData whether a play-next button applies. Titles, time strings,
  * play-next data and volume all come from injected functions.
  */
@@ -40,6 +41,13 @@
 
     // -------- helpers --------
 
+    /**
+     * Returns a JS timing value if it is usable, otherwise null. Negative, NaN and infinite values
+     * count as missing, just like null. An unbounded stream may report an infinite duration.
+     */
+    private fun Float?.asReportedSeconds(): Float? =
+        this?.takeIf { it.isFinite() && it >= 0f }
+
     private fun JsUiState.resolvedPlayNextData(): PlayNextButtonData {
         // The type is null when the index is null or out of range, and that leads to the -1 button
         // value.
@@ -63,6 +71,40 @@
             ?: PlayNextButtonData(-1)
     }
 
+    /**
+     * Resolves the three JS timing fields together, so that they describe the same moment.
+     * A single missing field is derived from the other two. With two or more missing fields
+     * nothing is guessed, and each missing one becomes 0.
+     */
+    private fun JsUiState.resolvedTiming(): PlaybackTiming {
+        val reportedPosition  = positionInSeconds.asReportedSeconds()
+        val reportedRemaining = remainingTimeInSeconds.asReportedSeconds()
+        // A length of 0 says nothing about the content, so it counts as missing too.
+        val reportedDuration  = durationInSeconds.asReportedSeconds()?.takeIf { it > 0f }
+
+        // Example: position 30 and remaining 70 without a duration give 100.
+        val duration: Float? = reportedDuration
+            ?: reportedPosition?.let { pos -> reportedRemaining?.plus(pos) }
+
+        // Example: duration 100 and remaining 70 without a position give 30.
+        val derivedPosition: Float = reportedPosition
+            ?: duration?.let { total -> reportedRemaining?.let { rest -> total - rest } }
+            ?: 0f
+
+        // The position never lies past a known duration. Example: position 30 with duration 20
+        // gives 20.
+        val position = derivedPosition
+            .coerceAtLeast(0f)
+            .let { pos -> if (duration != null) pos.coerceAtMost(duration) else pos }
+
+        // A reported remaining time wins, even when it does not match the other two fields.
+        val remaining: Float = reportedRemaining
+            ?: duration?.minus(position)
+            ?: 0f
+
+        return PlaybackTiming(position, duration ?: 0f, remaining)
+    }
+
     /** Primär NativePlayerState.playlist[idx]; Fallback: JS-Playlist */
     private suspend fun buildUiData(
         nativePlayerState: NativePlayerState,
@@ -81,16 +123,8 @@
                 ?: jsCurrent?.let(jsTitlesProvider)
                 ?: TitlesData.CommonTitle(Title.TextTitle(""))
 
-        // Timing-Felder aus JS
-        val positionInSeconds = jsUiState.positionInSeconds?.takeIf { it >= 0f } ?: 0f
-        // Null or negative values count as missing. Example: remaining null, duration 100 and
-        // position 30 give 70, while duration 20 and position 30 give -10, which is clamped to 0.
-        val remaining: Float  =
-            (jsUiState.remainingTimeInSeconds?.takeIf { it >= 0f })
-                ?: run {
-                    val remById  = jsUiState.durationInSeconds?.takeIf { it >= 0f }?.minus(positionInSeconds)
-                    (remById ?: 0f).takeIf { it >= 0f } ?: 0f
-                }
+        // Timing-Felder aus JS, gemeinsam aufgelöst
+        val timing = jsUiState.resolvedTiming()
 
         // The volume is read on every call. Zero or below counts as system mute, which also forces
         // the muted flag to true.
@@ -101,10 +135,10 @@
         return UiData(
             titlesData,
             playNextData,
-            positionInSeconds,
-            jsUiState.durationInSeconds?.takeIf { it >= 0f } ?: 0f,
-            timeFormatter(positionInSeconds),
-            timeFormatter(remaining),
+            timing.positionInSeconds,
+            timing.durationInSeconds,
+            timeFormatter(timing.positionInSeconds),
+            timeFormatter(timing.remainingInSeconds),
             jsCurrent?.vibrantColor.parseColor(),
             jsUiState.tracksSelection?.mustShowButton == true,
             nativePlayerState.isMuted || isSystemMutedExact,
@@ -117,4 +151,11 @@
             jsCurrent?.stillImage ?: ""
         )
     }
+
+    /** Resolved timing in seconds. All values are non-negative, and 0 stands for unknown. */
+    private class PlaybackTiming(
+        val positionInSeconds: Float,
+        val durationInSeconds: Float,
+        val remainingInSeconds: Float
+    )
 }
